When the gauge on the diagnosis screen pauses for the rewarded video and the video has not finished loading, nothing tells the user why the gauge has stopped. On a slow connection this looks like a hang. During that wait the screen should say that the video is loading and offer a way to cancel back to the start state. Once loading finishes or fails, the run should continue as it does today.

When the gauge reaches 20% of its max and the ad step is not done, onGaugeUpdate sets requestShowVideoAd to true and calls showRewardAd. If rewardedAd is still null at that moment, showRewardAd only writes a debug log line. The gauge then holds its position until a load callback arrives, and the user gets no explanation. The else branch of showRewardAd is the one place that knows the gauge is paused and the ad is missing, so that is where the waiting state should begin.

I put the waiting display in a small helper, showAdWaiting, rather than adding a value to the Status enum. That enum is public, and another file could have a when over it, so a new value is a needless risk for what is a short detour within Processing. The helper sets the message, enables the button as キャンセル and gives it a listener that clears requestShowVideoAd and calls updateStatus(Status.Wait). Clearing the flag matters: if it stayed true, a load finishing after the cancel would open the video over the start state, and the next run would be frozen from its first tick.

Cancelling does not start another load. The pending request carries on, and onAdLoaded stores its result in rewardedAd, so the next run can show that ad when it reaches the threshold. If the load fails after a cancel, isVideoAdDisplayed becomes true as it does now, and the next run passes the threshold without pausing. Both callbacks must also undo the waiting display, but only if the gauge is actually paused. I therefore call updateStatus(Status.Processing) only when requestShowVideoAd is true; in onAdFailedToLoad that check has to come before the flag is cleared. Without the condition, a load that completes before the user has tapped start would switch the idle screen to Processing. Applying Processing should leave the gauge position alone, since the reset to 0 probably belongs to Wait only.

Take a bar with a max of 100 that reaches progress 20 while rewardedAd is null. At present requestShowVideoAd becomes true, the log line is written and the screen gets no message. With the change, the text reads 動画を読み込んでいます followed by しばらくお待ちください, and the button reads キャンセル. If the load then succeeds, the processing display returns and the video opens. If progress reaches 20 with the ad already loaded, showRewardAd takes its first branch and the waiting message never appears.

A test should pin down four cases: reaching the threshold with no ad shows the message and an enabled button; cancelling returns to Wait with requestShowVideoAd false; a load that finishes after the cancel does not open the video; and a failed load during the wait lets the gauge continue. PreviewActivity starts this screen with a plain Intent, and that keeps working. Three comments need correcting as well, because they say that only ad callbacks release the gauge or that the call merely logs.

@@ -2,10 +2,10 @@
  * Drives a timed diagnosis screen whose progress gauge pauses partway to show a rewarded video ad,
  * with banner ads around it. The flow runs Wait, then Processing, then Complete through
  * updateStatus: the start button launches a timer that fills the seek bar. At 20% of the bar,
- * onGaugeUpdate raises requestShowVideoAd, which freezes the gauge until the ad callbacks clear
- * it. A reward, a failed load or a failed show lets the gauge run on to Complete, while closing
- * the ad early resets everything to Wait. Beta users only see the ad when needMeasurementAdOpen
- * returns true.
+ * onGaugeUpdate raises requestShowVideoAd, which freezes the gauge until the ad callbacks or a
+ * cancel clear it. A reward, a failed load or a failed show lets the gauge run on to Complete,
+ * while closing the ad early, or cancelling while it is still loading, resets everything to Wait.
+ * Beta users only see the ad when needMeasurementAdOpen returns true.
  */
 package xyz.lorberix.yumeijin_sindan.activity.sindan
 
@@ -54,7 +54,7 @@
 
     /**
      * While true, timer ticks still fire but leave the gauge unchanged, so it holds its position
-     * until an ad callback sets this back to false.
+     * until an ad callback, or a cancel while the ad is loading, sets this back to false.
      */
     internal var requestShowVideoAd = false
     private var rewardedAd: RewardedAd? = null
@@ -307,8 +307,8 @@
                 // unless the ad step is reset.
                 if (progress >= (binding.seekBar.max * 0.2).toInt() && !isVideoAdDisplayed) {
                     requestShowVideoAd = true
-                    // If the ad is not loaded yet, this call only logs, and onAdLoaded shows the
-                    // ad later because requestShowVideoAd is already true.
+                    // If the ad is not loaded yet, this call shows the waiting display, and
+                    // onAdLoaded shows the ad later if requestShowVideoAd is still true.
                     showRewardAd()
                 }
 
@@ -358,6 +358,9 @@
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     super.onAdFailedToLoad(adError)
                     // A failed load releases a paused gauge and skips the ad for this run.
+                    if (requestShowVideoAd) {
+                        updateStatus(Status.Processing)
+                    }
                     requestShowVideoAd = false
                     isVideoAdDisplayed = true
                 }
@@ -365,8 +368,9 @@
                     super.onAdLoaded(ad)
                     rewardedAd = ad
                     // Covers the case where the gauge reached the threshold before loading
-                    // finished.
+                    // finished. The waiting display is replaced before the ad opens.
                     if (requestShowVideoAd) {
+                        updateStatus(Status.Processing)
                         showRewardAd()
                     }
                 }
@@ -422,6 +426,22 @@
             rewardedAd?.show(this, onUserEarnedRewardListener)
         } else {
             Log.d("TAG", "The rewarded ad wasn't loaded yet.")
+            showAdWaiting()
+        }
+    }
+
+    /**
+     * Explains the paused gauge while the ad is still loading and lets the user go back to Wait.
+     */
+    private fun showAdWaiting() {
+        binding.textMeasurement.text = "動画を読み込んでいます\n" + "しばらくお待ちください"
+        binding.buttonOk.isEnabled = true
+        binding.buttonOk.text = "キャンセル"
+        binding.buttonOk.setOnClickListener() {
+            // The pending load goes on, so its ad can still be used by the next run; clearing the
+            // flag keeps onAdLoaded from opening it over the Wait state.
+            requestShowVideoAd = false
+            updateStatus(Status.Wait)
         }
     }
 
